The colour filter list looks the same whether or not a colour is already chosen, so users reopening it cannot tell which one is in effect. Let the code that shows the list say which colour is current, and make that row stand out. With none given, no row is marked.

The adapter holds the entries and a listener, and nothing about the current choice. Binding writes getOutColor() into nameView and hides countView, so every row gets the same treatment. For entries Red, White and Black with White already applied, position 1 receives the text "White" and nothing that sets it apart. The popup that creates the adapter hands over a list and a listener, so it has no way to pass the current choice on.

I want the choice to be supplied by the owner through setSelectedColor, not recorded inside the click handler. A tap reports an entry to the listener, but whether that entry becomes the active filter is the listener's decision, and a freshly created adapter would have forgotten the tap anyway. I match on the colour name instead of a bean reference or a position: setItems can bring in a list with new bean objects or another order, and the name still finds the right row.

For the look, I switch fake bold on the name's paint and set the selected state on itemView. Bold is visible without a new drawable or colour, and the selected state lets accessibility services know about the row. Changing the typeface would risk losing whatever font the row layout specifies. The layout's name text is probably not fake bold by default, which still has to be checked. The paint flag goes in before setText, so the text is measured with the weight it is drawn in.

Rows are recycled, so both properties have to be written on every bind, false included; otherwise a holder that showed White stays bold when it is reused for Black. With "White" selected, position 1 binds as marked and the other two as plain. With null, the default, the null check makes every row plain, even one whose own name is null. Two entries with the same name are both marked, and a name not in the list marks nothing. Tests should pin down the match, clearing with null, a rebind of a marked holder, and the choice surviving setItems.

@@ -25,6 +25,8 @@
 
     private List<OutColorBean> items;
     private OnItemClickListener listener;
+    // Name of the colour whose row is marked as the current choice, or null for none.
+    private String selectedColor;
 
     /**
      * A null list becomes an empty one, so item counting and binding never see null. A non-null
@@ -56,8 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row with this colour name as the current choice; null clears the mark. The
+     * choice is kept when the list is replaced.
+     */
+    void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OutColorViewHolder holder, int position) {
+        // Rows are recycled, so the mark is written for unselected rows too.
+        boolean selected = selectedColor != null
+                && selectedColor.equals(items.get(position).getOutColor());
+        holder.itemView.setSelected(selected);
+        holder.nameView.getPaint().setFakeBoldText(selected);
         holder.nameView.setText(items.get(position).getOutColor());
         // The count view from the shared row layout is always hidden here.
         holder.countView.setVisibility(View.GONE);
